When the identity provider metadata is updated, the caller gets nothing back. An update that replaces the entity ID looks exactly like one that resends the stored values and writes nothing. This matters because service providers rely on the entity ID and the key, so an administrator tool should warn only when one of them really changes. Let callers of the metadata DAO run an update and learn which of the entity ID, the default name ID type and the key store were changed by it. The existing update call must keep working as it does today.

At present `update` opens a `container.daoTransaction`, passes `XdIdentityProviderMetadata.instance` through `checkUpdatable` and hands the entity to `updateEntity`. That function already knows most of the answer a caller would want. It compares `item.entityId` with `samlEntityID` and `item.defaultNameIdType` with `nameIdType`, and it assigns only when the stored property is undefined or differs. The outcome of those comparisons is then dropped, because both `updateEntity` and `update` return `Unit`.

A caller could work around this by calling `get` before and after `update` and comparing the two results. I do not like that, because the three calls normally run as separate transactions, so another update can land between them and be blamed on the wrong caller. `get` also returns a wrapper around the entity, and that wrapper probably reads the entity lazily. In that case the "before" object would show the new values as soon as the update is done. The only reliable place to detect a change is inside the transaction that makes it.

`update` is an override and returns `Unit`, so I leave its signature alone and put the reporting variant beside it as `updateAndGetChanges`. `update` then simply calls the new function and ignores the result. That way there is one transaction body, one permission check and one copying routine, and the two entry points cannot drift apart. The new function is public on this class only. Code that holds the DAO through the `IdentityProviderMetadataDAO` interface does not get it until the interface declares it too, which is a separate step outside this class.

For the result I choose a set of enum values, `MetadataField`, over a Boolean or a set of strings. A Boolean cannot separate a new entity ID from a new default name ID type, and those probably deserve different warnings. Strings would leave callers guessing whether to expect `entityId` or `samlEntityID`, since the API object and the stored entity use different names for the same field. The enum constants follow the API side, because callers fill in an `IdentityProviderMetadata`. An empty set means that nothing changed, so the yes-or-no question is still easy to answer.

The two simple fields share one rule, written out twice today: skip null, skip an equal stored value, otherwise assign. If I recorded changes inside both copies, the duplication would grow, so I move the rule into `copyIfChanged`, which takes the property reference and the new value and returns whether it assigned. It reads the old value through `storedValue`, which returns null when `isDefined` is false. A non-null new value never equals null, so an undefined property is still written, exactly as under the present condition. A null value in the item returns false and leaves the stored property alone.

The key store needs different treatment. `setSSLKeyStoreIfNotEmpty` is called unconditionally, and it decides for itself whether to write `key`. Testing `item.keyStore` for null here would not be enough, because the item may carry the key store that is already set, and the helper's name suggests that it also has its own idea of empty. So I read `key` before the call, read it again afterwards, and report `KEY_STORE` only if the two differ. The read goes through `storedValue` as well, because a fresh record may have no key yet and the `isDefined` check avoids reading an undefined property.

This comparison has one limit. It looks at the value of `key`, which is probably a link to a key store entity. If the helper points `key` at another entity, the change is seen. If it were to modify the linked key store in place, both reads would give the same entity and nothing would be reported. I expect the former from the way the helper takes the property reference and the container, but this still has to be checked in the helper itself.

Take a stored `samlEntityID` of "idp-main" and an item whose `entityId` is "idp-new", with the other two fields null. Today the entity ID is overwritten and the caller gets `Unit`. With the new code the same write happens, and `updateAndGetChanges` returns a set holding `ENTITY_ID`, assuming the key helper ignores a null key store. If the item carries "idp-main" instead, neither version assigns `samlEntityID`. Today the caller cannot tell this from the first case, whereas the new result is an empty set.

For existing callers of `update`, the permission check still comes first and the fields are still written in the same order: entity ID, name ID type, key. The only extra work is reading `key` twice, comparing the two values and collecting the changed fields in a set. `updateEntity` keeps its name and parameters and gains a return value, so code that calls it as a statement still compiles.

A test should run `updateAndGetChanges` against a record with no entity ID, then repeat the same item, and expect `ENTITY_ID` the first time and an empty set the second. It should also change only the default name ID type and expect only `DEFAULT_NAME_ID_TYPE`. For the key it should set a key store, set the same one again and then switch to another, expecting `KEY_STORE` on the first and third calls. Finally, it should confirm that plain `update` leaves the same stored values behind for the same items.

@@ -1,6 +1,7 @@
 /*
  * Serves the single stored SAML identity provider metadata record: reads return a wrapped view of
- * it, and updates copy fields from an API object onto it. Both get and update run inside
+ * it, and updates copy fields from an API object onto it and can report which fields changed.
+ * Both get and update run inside
  * container.daoTransaction and pass XdIdentityProviderMetadata.instance through checkReadable or
  * checkUpdatable together with this DAO. The security object lets anyone read, allows no deletion,
  * and allows updates only with the low-level permission. Spring-injected field executor bundles
@@ -23,6 +24,8 @@
 import kotlinx.dnq.util.isDefined
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Qualifier
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class JetPassIdentityProviderMetadataDAO
 @Autowired constructor(
@@ -36,6 +39,13 @@
 
     override val security = JetPassAllReadLowLevelUpdateSecurity()
 
+    // The fields an update can change, named after the properties of IdentityProviderMetadata.
+    enum class MetadataField {
+        ENTITY_ID,
+        DEFAULT_NAME_ID_TYPE,
+        KEY_STORE
+    }
+
     // Hands callers the JetPassIdentityProviderMetadata wrapper made by wrapEntity, bound to the
     // container, not the raw entity.
     override fun get(): JetPassIdentityProviderMetadata {
@@ -45,7 +55,13 @@
     }
 
     override fun update(item: IdentityProviderMetadata) {
-        container.daoTransaction {
+        updateAndGetChanges(item)
+    }
+
+    // Does the same as update and returns the fields whose stored value changed. The set is empty
+    // when the item holds nothing new.
+    fun updateAndGetChanges(item: IdentityProviderMetadata): Set<MetadataField> {
+        return container.daoTransaction {
             val entity = XdIdentityProviderMetadata.instance.checkUpdatable(this@JetPassIdentityProviderMetadataDAO)
             updateEntity(entity, item)
         }
@@ -64,21 +80,42 @@
     // class.
     override val queryExecutor: QueryExecutor<XdIdentityProviderMetadata>
 
-    // Copies the non-null fields of the item that differ from the stored ones
-    protected fun updateEntity(xd: XdIdentityProviderMetadata, item: IdentityProviderMetadata) {
-        item.entityId?.let {
-            // A field is written only when it was never set or its stored value differs, so a null
-            // entityId in the item leaves the stored samlEntityID unchanged.
-            if (!xd.isDefined(XdIdentityProviderMetadata::samlEntityID) || it != xd.samlEntityID) {
-                xd.samlEntityID = it
-            }
+    // Copies the non-null fields of the item that differ from the stored ones and returns the
+    // fields that changed
+    protected fun updateEntity(xd: XdIdentityProviderMetadata, item: IdentityProviderMetadata): Set<MetadataField> {
+        val changedFields = mutableSetOf<MetadataField>()
+        if (copyIfChanged(xd, XdIdentityProviderMetadata::samlEntityID, item.entityId)) {
+            changedFields += MetadataField.ENTITY_ID
         }
-        item.defaultNameIdType?.let {
-            if (!xd.isDefined(XdIdentityProviderMetadata::nameIdType) || it != xd.nameIdType) {
-                xd.nameIdType = it
-            }
+        if (copyIfChanged(xd, XdIdentityProviderMetadata::nameIdType, item.defaultNameIdType)) {
+            changedFields += MetadataField.DEFAULT_NAME_ID_TYPE
         }
+        // setSSLKeyStoreIfNotEmpty decides itself whether to write the key, so a change is
+        // detected by comparing the key before and after the call.
+        val previousKey = storedValue(xd, XdIdentityProviderMetadata::key)
         xd.setSSLKeyStoreIfNotEmpty(XdIdentityProviderMetadata::key, item.keyStore, container)
+        if (storedValue(xd, XdIdentityProviderMetadata::key) != previousKey) {
+            changedFields += MetadataField.KEY_STORE
+        }
+        return changedFields
+    }
+
+    // A field is written only when it was never set or its stored value differs, so a null value
+    // leaves the stored one unchanged. Returns whether the field was written.
+    private fun <V> copyIfChanged(
+        xd: XdIdentityProviderMetadata,
+        property: KMutableProperty1<XdIdentityProviderMetadata, V>,
+        value: V?
+    ): Boolean {
+        if (value == null || value == storedValue(xd, property)) {
+            return false
+        }
+        property.set(xd, value)
+        return true
+    }
+
+    private fun <V> storedValue(xd: XdIdentityProviderMetadata, property: KProperty1<XdIdentityProviderMetadata, V>): V? {
+        return if (xd.isDefined(property)) property.get(xd) else null
     }
 
     // Kotlin runs property initializers and init blocks in declaration order, so security is
